The typed methods of FlowUtils3 (updateAll, collectFlow, createTransition, createPresenter) choose their work by taking a fixed number modulo a value that depends on MersenneTwister.nextInt(). If the remainder matches no operation, the caller silently gets null. Each typed method should always run its own operation, whatever that generator returns. Numbers passed to the public dispatch and dispatchCase must keep their present meaning. The collection operation, which its own frame re-enters, should also be reworked so that frame handling and the receive/emit loop are easy to follow, with unchanged results, suspension and failure behaviour.

The four typed methods know exactly which operation they want, yet they express it as a large number. updateAll passes 299090, collectFlow 68544, createTransition 548620 and createPresenter 437037. The receiving method reduces that number modulo 0x93c5e499 ^ MersenneTwister.nextInt() and switches on the remainder. So the choice between merging a map and collecting a flow rests on what a number generator returns at that moment, not on which method was called.

The numbers only work together for particular divisors. With a divisor of 6231, 299090 leaves 2, 68544 leaves 3, 548620 leaves 292 and 437037 leaves 867, which are the four case labels. With 6232 the remainders are 6186, 6224, 204 and 797, none of which is a label, so every typed call falls to the default branch and returns null. A divisor of 68542 is stranger still: 68544 then leaves 2, and a collectFlow call enters the map case and tries to cast its collector to KeyedSequence.

Probably the generator yields the same suitable value for the life of the program, and then everything works. But nothing in these methods states or checks that, and the failure mode is a plain null rather than an exception. For updateAll that is a null map, and for createTransition a null OverridabilityResult. I don't want typed methods to carry that condition when they have no need of it.

collectFlow is the most exposed, because it is entered more than once for one collection. SuspendReturnState calls it with two nulls, false and itself, so each resumption goes through the number selection again. If that selection misses, the collection gets null instead of its next step, and the collector and source saved in the frame are never read. That is why I treat selection and the collection case as one piece of work.

The obvious small fix is to cache the divisor, or to fail loudly in the default branch. Caching still leaves four unexplained numbers and a dependency on the first value returned. Throwing changes what dispatch and dispatchCase give for an unknown number, and both are public. I prefer to separate translation from execution: the public methods do the modulo and hand the remainder on, while the switches live in private methods that take an operation directly. The typed methods call those with named constants for 2, 3, 292 and 867.

This keeps the numbered route as it is. dispatch(437037) with a divisor of 6231 still reduces to 867 and still returns ConflictKind.BOTH, and dispatchCase still returns null for a remainder that names nothing. The same expression is evaluated once per numbered call, so a zero divisor still raises ArithmeticException there. After the change the default branches can only be reached through the numbered methods, and I note that beside them, because otherwise they look like a possible answer to a typed call.

One side effect deserves a look. Typed calls no longer consume a value from MersenneTwister for selection. If that generator is stateful and something else depends on its sequence, the sequence shifts; I think that is unlikely, but it still has to be checked. The case bodies otherwise keep their own calls exactly where they are, and I have no reason to touch how they build the texts for their argument checks.

Another possibility is to lift every case body into its typed method and drop the private switches. It is the purest shape, but it means relocating the argument checks of the map and transition cases wholesale for no further gain in behaviour. Named operations already remove the dependency. The collection case is different: its body is long and nested enough that pulling pieces out pays for itself.

That case begins by deciding whether the continuation is a frame being resumed. The test is written as -1 - (-1 - frame.state | -1 - Integer.MIN_VALUE) != 0, which is just a check of the top bit. For a state of Integer.MIN_VALUE + 1 the old expression yields Integer.MIN_VALUE, so the frame is reused and its state becomes 1. For a plain 1 it yields 0 and a fresh frame wraps the continuation. Writing frame.state & Integer.MIN_VALUE gives the same two answers and reads as what it is. A null continuation still fails the instanceof test and gets a new frame.

The next awkward part is what is stored before each call that may suspend. The collector, the source, the flag and the state are assigned by hand in three places: before the first receive, before each emit and before each following receive. If one copy drifts, the error only shows when a collection really suspends at that point. I want one helper that writes all four and one that writes them and then receives. The states get names too, 0 for a new frame, 1 while receiving and 2 while emitting, so the code that reads the label and the code that sets it visibly agree.

The loop itself moves into its own method, which answers whether the source has ended. Take a received value that is a ThrowableWrapper without a cause: today the code leaves the finished block, runs cancelConsumed(source, null) if the flag is set, and produces Unit. With the new method the answer is true and control reaches those same lines. With a cause, the cause is thrown, caught in the case, stored in failure and sent to the failed exit, just as now. When emit or a later receive returns COROUTINE_SUSPENDED, the answer is false and the case breaks with result still holding that marker.

Some ordering has to survive. The item is unwrapped before the frame is written for the emit, and I keep it that way. I also keep the loop checking for suspension only after a new receive, as a do/while, rather than testing the incoming value at the top; the first receive already has its own check, and a resumed value is processed without one today. The cancelConsumed call after a normal end stays outside the try, so an exception from it does not get treated as a collection failure.

The loop method has to declare Throwable, since it rethrows whatever cause the source reports. Its only caller catches Throwable right there, so no signature that others use changes. I leave the check for an unexpected label in the case, only replacing the literal it compares with, because it belongs to choosing where to resume and not to the loop.

Tests should pin both halves. For selection: each typed method returns its real result for generator values whose divisor does not suit the old numbers, while dispatch and dispatchCase keep mapping by remainder, including null for an unmatched one. For collection: a source that ends without suspending, one that suspends in receive, a collector that suspends in emit, and a source that ends with a cause. In the two suspending cases the test should inspect the frame for state 1 or 2 with the right collector, source and flag, then resume it and compare the emitted items with those of the run that never suspends.

@@ -5,13 +5,24 @@
 import kotlin.Unit;
 
 public final class FlowUtils3 implements SceneFactory {
-    private Object dispatchOverride(int i, Object... os) {
+    // operations of this class; dispatch and dispatchCase reduce their number to one of these
+    private static final int UPDATE_ALL = 2;
+    private static final int COLLECT_FLOW = 3;
+    private static final int CREATE_TRANSITION = 292;
+    private static final int CREATE_PRESENTER = 867;
+
+    // values of SuspendReturnState.state once its top bit is cleared
+    private static final int STATE_NEW = 0;
+    private static final int STATE_RECEIVING = 1;
+    private static final int STATE_EMITTING = 2;
+
+    private Object runOverride(int operation, Object... os) {
         ConflictKind both;
-        switch (i % (0x93c5e499 ^ MersenneTwister.nextInt())) {
-            case 867:
+        switch (operation) {
+            case CREATE_PRESENTER:
                 both = ConflictKind.BOTH;
                 break;
-            case 292:
+            case CREATE_TRANSITION:
                 ClassDescriptor first = (ClassDescriptor) os[0];
                 ClassDescriptor second = (ClassDescriptor) os[1];
                 ClassDescriptor5 subClass = (ClassDescriptor5) os[2];
@@ -26,6 +37,7 @@
                 NamedKey2 firstKey = firstNode.getContent2();
                 return !Values.areEqual(secondKey, firstKey) ? OverridabilityResult.UNKNOWN : FloatMapperCopy.isEmptyResult(treeNode5) && FloatMapperCopy.isEmptyResult(firstNode) ? OverridabilityResult.OVERRIDABLE : (FloatMapperCopy.isEmptyResult(treeNode5) || FloatMapperCopy.isEmptyResult(firstNode)) ? OverridabilityResult.INCOMPATIBLE : OverridabilityResult.UNKNOWN;
             default:
+                // only reachable through dispatch: the number names no operation
                 return null;
         }
         return both;
@@ -33,18 +45,22 @@
 
     @Override
     public Object dispatch(int i, Object... os) {
-        return dispatchOverride(i, os);
+        return runOverride(i % (0x93c5e499 ^ MersenneTwister.nextInt()), os);
     }
 
     public static final Map updateAll(KeyedSequence keyedSequence, Map destination, QuadFunction quadFunction) {
-        return (Map) dispatchCase(299090, keyedSequence, destination, quadFunction);
+        return (Map) runCase(UPDATE_ALL, keyedSequence, destination, quadFunction);
     }
 
     public static Object dispatchCase(int i, Object... os) {
+        return runCase(i % (0x93c5e499 ^ MersenneTwister.nextInt()), os);
+    }
+
+    private static Object runCase(int operation, Object... os) {
         try {
             Object result;
-            switch (i % (0x93c5e499 ^ MersenneTwister.nextInt())) {
-                case 2: {
+            switch (operation) {
+                case UPDATE_ALL: {
                     KeyedSequence keyedSequence = (KeyedSequence) os[0];
                     Map map = (Map) os[1];
                     result = map;
@@ -102,22 +118,11 @@
                     }
                     break;
                 }
-                case 3: {
+                case COLLECT_FLOW: {
                     FlowCollector3 collector = (FlowCollector3) os[0];
                     FlowSource3 source = (FlowSource3) os[1];
                     boolean booleanValue = (Boolean) os[2];
-                    Continuation continuation = (Continuation) os[3];
-                    SuspendReturnState frame;
-                    resolveFrame: {
-                        if (continuation instanceof SuspendReturnState) {
-                            frame = (SuspendReturnState) continuation;
-                            if (-1 - (-1 - frame.state | -1 - Integer.MIN_VALUE) != 0) {
-                                frame.state -= Integer.MIN_VALUE;
-                                break resolveFrame;
-                            }
-                        }
-                        frame = new SuspendReturnState<>(continuation);
-                    }
+                    SuspendReturnState frame = frameFor((Continuation) os[3]);
                     Object sourceValue = frame.sourceValue;
                     result = SuspendState.COROUTINE_SUSPENDED;
                     int label = frame.state;
@@ -126,8 +131,8 @@
                         Object received;
                         // resumes the receive/emit loop from the state stored in the frame
                         collect: {
-                            if (label != 0) {
-                                if (label == 1) {
+                            if (label != STATE_NEW) {
+                                if (label == STATE_RECEIVING) {
                                     booleanValue = frame.done;
                                     source = (FlowSource3) frame.firstValue;
                                     collector = (FlowCollector3) frame.currentValue;
@@ -140,7 +145,7 @@
                                         break failed;
                                     }
                                 }
-                                if (label != 2) {
+                                if (label != STATE_EMITTING) {
                                     int hidden;
                                     int hidden2;
                                     throw new IllegalStateException(Pdf417Barcode.decodeString("",
@@ -161,11 +166,7 @@
                                 Cancellation.ensureActive(collector);
                             }
                             try {
-                                frame.currentValue = collector;
-                                frame.firstValue = source;
-                                frame.done = booleanValue;
-                                frame.state = 1;
-                                received = source.receiveResult(frame);
+                                received = receiveNext(frame, collector, source, booleanValue);
                                 if (received == result) {
                                     break;
                                 }
@@ -174,35 +175,13 @@
                                 break failed;
                             }
                         }
-                        finished: {
-                            try {
-                                do {
-                                    if (received instanceof ThrowableWrapper) {
-                                        Throwable cause = Result5.exceptionOf(received);
-                                        if (cause != null) {
-                                            throw cause;
-                                        }
-                                        break finished;
-                                    }
-                                    Object item = Result5.unwrapValue(received);
-                                    frame.currentValue = collector;
-                                    frame.firstValue = source;
-                                    frame.done = booleanValue;
-                                    frame.state = 2;
-                                    if (collector.emit(item, frame) == result) {
-                                        break;
-                                    }
-                                    frame.currentValue = collector;
-                                    frame.firstValue = source;
-                                    frame.done = booleanValue;
-                                    frame.state = 1;
-                                    received = source.receiveResult(frame);
-                                } while (received != result);
+                        try {
+                            if (!drainSource(received, frame, collector, source, booleanValue)) {
                                 break;
-                            } catch (Throwable error) {
-                                failure = error;
-                                break failed;
                             }
+                        } catch (Throwable error) {
+                            failure = error;
+                            break failed;
                         }
                         if (booleanValue) {
                             Closeables.cancelConsumed(source, null);
@@ -219,6 +198,7 @@
                     }
                 }
                 default:
+                    // only reachable through dispatchCase: the number names no operation
                     return null;
             }
             return result;
@@ -228,17 +208,63 @@
     }
 
     public static final Object collectFlow(FlowCollector3 flowCollector3, FlowSource3 flowSource3, boolean z, Continuation continuation) {
-        return dispatchCase(68544, flowCollector3, flowSource3, z, continuation);
+        return runCase(COLLECT_FLOW, flowCollector3, flowSource3, z, continuation);
+    }
+
+    // reuses a frame that is being resumed, otherwise wraps the caller's continuation in a new one
+    private static SuspendReturnState frameFor(Continuation continuation) {
+        if (continuation instanceof SuspendReturnState) {
+            SuspendReturnState frame = (SuspendReturnState) continuation;
+            if ((frame.state & Integer.MIN_VALUE) != 0) {
+                frame.state -= Integer.MIN_VALUE;
+                return frame;
+            }
+        }
+        return new SuspendReturnState<>(continuation);
+    }
+
+    // stores everything a resumed collection needs; call it before each call that may suspend
+    private static void saveFrame(SuspendReturnState frame, FlowCollector3 collector, FlowSource3 source, boolean consume, int state) {
+        frame.currentValue = collector;
+        frame.firstValue = source;
+        frame.done = consume;
+        frame.state = state;
+    }
+
+    private static Object receiveNext(SuspendReturnState frame, FlowCollector3 collector, FlowSource3 source, boolean consume) throws Throwable {
+        saveFrame(frame, collector, source, consume, STATE_RECEIVING);
+        return source.receiveResult(frame);
+    }
+
+    // emits results until the source ends; returns false if a call suspended before that
+    private static boolean drainSource(Object received, SuspendReturnState frame, FlowCollector3 collector, FlowSource3 source, boolean consume) throws Throwable {
+        Object suspended = SuspendState.COROUTINE_SUSPENDED;
+        do {
+            if (received instanceof ThrowableWrapper) {
+                Throwable cause = Result5.exceptionOf(received);
+                if (cause != null) {
+                    throw cause;
+                }
+                return true;
+            }
+            Object item = Result5.unwrapValue(received);
+            saveFrame(frame, collector, source, consume, STATE_EMITTING);
+            if (collector.emit(item, frame) == suspended) {
+                return false;
+            }
+            received = receiveNext(frame, collector, source, consume);
+        } while (received != suspended);
+        return false;
     }
 
     @Override
     public OverridabilityResult createTransition(ClassDescriptor superDescriptor, ClassDescriptor subDescriptor, ClassDescriptor5 subClassDescriptor) {
-        return (OverridabilityResult) dispatchOverride(548620, superDescriptor, subDescriptor, subClassDescriptor);
+        return (OverridabilityResult) runOverride(CREATE_TRANSITION, superDescriptor, subDescriptor, subClassDescriptor);
     }
 
     @Override
     public ConflictKind createPresenter() {
-        return (ConflictKind) dispatchOverride(437037);
+        return (ConflictKind) runOverride(CREATE_PRESENTER);
     }
 
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
